The features list on a device feature search request can end up in states the rest of the request never expects. Setting it through the reflective setter with null leaves it null, although a normally built request always holds an empty list. A value that is not an array fails with a bare ClassCastException. An array holding something other than device features is accepted and only fails later, far from the cause. A request made through the empty path also reads back a null list. Bad input should be rejected at once with a clear message, and a missing list should read as empty.

The normal constructor gives `features` an empty `Array` of `DeviceFeature`, and the comment there says a fresh request holds zero features rather than null. The reflective paths do not keep that promise. In `__hx_setField`, the `"features"` case does a plain cast, `(Array<DeviceFeature>)value`. Passing null stores null. Passing a non-Array value throws a ClassCastException. Passing an `Array` whose elements are not `DeviceFeature` passes the cast, because the element type is erased, so the bad entry only surfaces when something later iterates the list. On top of that, the `EmptyObject` constructor leaves `features` null, and `__hx_getField` simply returns whatever the field holds.

The cause is that the setter trusts its input the way typed Haxe code would. This method is the entry point for dynamic writes, though, and those carry no such guarantee. So the checking belongs there. I put it in a private static helper, `toFeatures`, that the `"features"` case calls. The helper maps null to a new empty array. It rejects a value that is not an `Array` with an IllegalArgumentException naming the actual class. It then walks the elements with `length` and `__get` from the Haxe `Array` type the file already imports, and rejects the first element that is not a `DeviceFeature`, giving its index and its class, or "null". Only after that does it cast and return the same array instance.

I considered stripping or skipping bad elements instead of throwing. That would hide caller mistakes and silently change the request's meaning, so I throw. Because the helper runs before the assignment, a rejected value leaves `features` as it was, which the old cast also did for a non-Array value. I chose IllegalArgumentException over keeping ClassCastException because the problem is bad input, and the message can then say which field and which index went wrong.

For reads, an object made through `__hx_createEmpty` still starts with `features` null. The constructor comment says the creator must fill it in, and I leave construction alone. But in the `"features"` case of `__hx_getField`, a null field is now replaced by an empty array before it is returned. A reflective reader therefore never gets null, and later reads see the same instance. This does not register field metadata for such an object. That part of the comment stays true, and I extend the comment to describe the new read and null-write behaviour.

The return value of `__hx_setField` stays the value as passed in. Setting null still returns null, even though the field now holds an empty array. That matches the existing rule that the string cases return the raw value rather than the converted one. The comment above the switch describes the cast and the ClassCastException, so it has to be rewritten to describe the check, the null mapping and the exception.

Some examples. `__hx_setField("features", "abc", false)` throws a ClassCastException today. Afterwards it throws IllegalArgumentException with "features must be an Array of DeviceFeature, got java.lang.String", and `features` is untouched. An `Array` holding a `DeviceFeature` at index 0 and a String at index 1 is stored today. Afterwards it fails with "features[1] must be a DeviceFeature, got java.lang.String". `__hx_setField("features", null, false)` stores null today. Afterwards it stores an empty array and still returns null.

Edge cases: an empty `Array` passes the loop trivially and is stored as is. A valid array is stored by identity, not copied, so callers that keep a reference and push into it keep seeing their changes, as they do today. A null element is rejected, in line with the idea that the list holds features and not gaps. Whether anything elsewhere relies on storing null elements still has to be checked, but nothing in this class suggests it.

Tests should pin down each branch. Null maps to an empty, non-null array. A non-Array value fails with the class name in the message and leaves the previous list in place. A mixed array fails with the right index. A valid array is stored as the same instance. `__hx_getField("features", ...)` on an object from `__hx_createEmpty` returns an empty array, and a second read returns that same array.

@@ -23,7 +23,8 @@
 
    /**
     * Used by __hx_createEmpty: features stays null and no field metadata is registered, so whoever
-    * creates it this way must fill it in.
+    * creates it this way must fill it in. Reading features through __hx_getField before then gives
+    * an empty array, and setting it to null through __hx_setField stores an empty array too.
     */
    public DeviceFeatureSearchRequest(EmptyObject empty) {
       super(EmptyObject.EMPTY);
@@ -66,6 +67,28 @@
       return request;
    }
 
+   /**
+    * Checks a value written to features through reflection: null becomes an empty array, anything
+    * that is not an Array of DeviceFeature entries is rejected before the field is touched.
+    */
+   private static Array<DeviceFeature> toFeatures(Object value) {
+      if (value == null) {
+         return new Array<>(new DeviceFeature[0]);
+      }
+      if (!(value instanceof Array)) {
+         throw new IllegalArgumentException("features must be an Array of DeviceFeature, got " + value.getClass().getName());
+      }
+      Array<?> array = (Array<?>)value;
+      for (int i = 0; i < array.length; i++) {
+         Object element = array.__get(i);
+         if (!(element instanceof DeviceFeature)) {
+            throw new IllegalArgumentException("features[" + i + "] must be a DeviceFeature, got "
+               + (element == null ? "null" : element.getClass().getName()));
+         }
+      }
+      return (Array<DeviceFeature>)value;
+   }
+
    @Override
    public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
       switch (field) {
@@ -74,6 +97,9 @@
          case "clientAppName":
             return this.clientAppName;
          case "features":
+            if (this.features == null) {
+               this.features = new Array<>(new DeviceFeature[0]);
+            }
             return this.features;
          case "clientVersion":
             return this.clientVersion;
@@ -95,9 +121,10 @@
 
    @Override
    public Object __hx_setField(String field, Object value, boolean handleProperties) {
-      // The three string fields store Runtime.toString of the value, while features takes the
-      // value by cast. A non-Array value then fails with a ClassCastException. Each case returns
-      // the value as passed in, not the converted string.
+      // The three string fields store Runtime.toString of the value. features is checked first: null
+      // stores an empty array, and a value that is not an Array, or an Array holding anything but
+      // DeviceFeature entries, is rejected with an IllegalArgumentException naming the problem and
+      // leaves the field unchanged. Each case returns the value as passed in, not the converted one.
       switch (field) {
          case "bodyId":
             this.bodyId = haxe.lang.Runtime.toString(value);
@@ -106,7 +133,7 @@
             this.clientAppName = haxe.lang.Runtime.toString(value);
             return value;
          case "features":
-            this.features = (Array<DeviceFeature>)value;
+            this.features = toFeatures(value);
             return value;
          case "clientVersion":
             this.clientVersion = haxe.lang.Runtime.toString(value);
